The personal space screen only ever moves one way between its states. When a profile loads as locked, the header is resized and most of its parts are hidden. If a later pull-to-refresh finds the profile open again, it stays in that locked look: no follow button, counts, intro or history entry, and a "no content" block above the posts. Likewise, a refresh whose first page comes back empty keeps showing the old posts. A refresh should always leave the header and list matching what the server reports now, exactly as a fresh open of the screen would.

Today bindPerson sets locked from islock being "2". In the locked branch it gives avatarLayout new LinearLayout.LayoutParams with a p85 height and a p90 top margin, and gives usernameLayout a p115 bottom margin. It hides followLayout, fansLayout, followButton, introView, vipTipView, levelIcon, musicerLayout, hisLayout and divider, shows dynamicTip and noContentLayout, empties dynamics and stops the spinner. The unlocked branch never reverses any of that. It sets texts and handles vipTipView, musicerLayout and levelIcon, because those depend on the model id and level. It touches none of the other views or either layout.

So the locked look is sticky. Say a profile first arrives with islock "2" and the user later pulls to refresh after it has been opened, so islock is now "1". The unlocked branch fills fansView and followsView, but their containers are still GONE. followButton stays GONE, so the follow state that checkFollow fetches is never seen. The avatar keeps its locked height and margin. noContentLayout stays VISIBLE above the posts that loadDynamics now brings in.

The second gap is in loadDynamics. On a refresh, bindPerson resets page and total to 0 and asks for page 1. Only a non-empty response touches dynamics, though. If the user deleted all their posts and the first page now comes back with an empty list, the old rows stay in the adapter. The code then sets dynamicTip to GONE, because showTip stays true, so the section label disappears while stale posts are still listed. The same rule hides the tip when a later page returns empty, even though the list is full of items. Both come from deciding visibility by "did this response carry items" rather than "does the list hold items".

For unlocking, I want the header to look exactly as it does on a first open of an unlocked profile. The locked branch suggests the obvious reverse: set each hidden view back to VISIBLE and build fresh LinearLayout params. That would guess at the inflated layout, though. I cannot be sure every one of those views starts out visible in head_person. noContentLayout plainly does not, since locked mode has to turn it on, and levelIcon probably starts hidden because it is only shown when its image is ready. So I record the real starting point in bindHeader instead. That means the layout params avatarLayout and usernameLayout got from inflation, and the visibility of every view that locked mode changes. bindHeader is the one place where the header is guaranteed untouched.

The record is two ViewGroup.LayoutParams fields plus a View array and a matching int array of visibilities. ViewGroup needs an import. Restoring is then a setLayoutParams back to the kept objects and a loop that puts each visibility back. Locked mode always installs brand-new params objects and never mutates the inflated ones, so the kept objects still hold the original sizes and margins. Views inside an inflated hierarchy always get params from their parent, so these are not null.

I move the locked-look code out of bindPerson into showLockedHeader, unchanged in effect, and add showUnlockedHeader as its inverse. bindPerson keeps the list emptying and stopRefresh in its else branch, since those concern the list and spinner rather than the header.

I only want the restore to run on an actual transition. A first unlocked load must behave exactly as it does now. So bindPerson reads locked into wasLocked before reassigning it, and calls showUnlockedHeader only when wasLocked is true and the new value is false. After the restore, the rest of the unlocked branch runs as usual. It sets vipTipView and musicerLayout, starts the level icon load that makes levelIcon visible when ready, and on refresh checks the follow state and calls loadDynamics from page 0. That call replaces the empty list that locked mode left behind.

The restore can only arrive through onRefresh, for two reasons. actionReceiver skips every broadcast while locked, so loadPerson(false) is never sent from a locked state. And loadPerson(true) comes only from onRefresh. That is fine, because refresh is true there, so the follow check and the first page load both happen. Going the other way, an unlocked own space that reloads through the receiver and comes back locked still takes the locked branch as before.

For the list, the tail of onFinished changes so that an empty or null list on page 0 replaces dynamics with a new empty list and hands it to the adapter. page and total stay at 0, which is what they already are after bindPerson's reset. A later page that comes back empty still changes nothing, so load-more keeps asking for the same page as today. After that, dynamicTip and noContentLayout follow whether dynamics holds any items: the tip shows and the no-content block hides when it does, and the reverse when it does not.

noContentLayout was the locked-only "nothing here" block. Reusing it for an unlocked profile with no posts gives that case the same empty state instead of a blank area under the header. When dynamicList itself is null, nothing changes, as before. That is a malformed response, and I do not want to wipe a good list over it.

Here are two worked examples. A profile is locked on open, then refreshed as open with three posts. Today followButton, fansLayout, followLayout, introView, hisLayout and divider stay GONE, the avatar keeps its p85 height and p90 margin, and noContentLayout stays VISIBLE above three rows. With the new lines, all of them return to their inflated visibility and params, checkFollow sets the button label, the three rows load, dynamicTip turns VISIBLE and noContentLayout turns GONE.

Second, an open profile shows three posts, the user deletes them elsewhere and refreshes, and page 1 returns an empty list. Today the three rows remain, dynamicTip goes GONE, and page stays 0. Now the adapter gets an empty list, dynamicTip is GONE, noContentLayout is VISIBLE, and page stays 0.

One behaviour callers may notice: on an unlocked profile, noContentLayout is now driven by the list after every page response. Also, an empty later page no longer hides dynamicTip while items are listed. The comment above that visibility code describes the old rule, so it has to be rewritten. Nothing changes in the requests, URLs, broadcasts or the start method, so every existing call of PersonActivity.start keeps working.

A test in the existing PersonActivityTest should drive a space whose first profile response has islock "2" and whose next one has islock "1". After the refresh, it should assert that followButton, fansLayout and hisLayout are visible, noContentLayout is gone, and the avatar block has its inflated height. A second case should serve three posts, then an empty first page on refresh, and assert that the adapter holds no items and noContentLayout is visible. It is also worth pinning that a first unlocked load still shows the follow button without any lock history.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,14 @@
      */
     String columnName;
     ImageView topBackground;
+    /**
+     * The header as inflated from head_person, recorded in bindHeader: the layout params of the
+     * avatar and username blocks, and the visibility of every view that locked mode hides or
+     * shows, so that a profile found unlocked after a locked load gets back its first-load look.
+     */
+    ViewGroup.LayoutParams avatarParamsUnlocked, usernameParamsUnlocked;
+    View[] lockToggledViews;
+    int[] unlockedVisibilities;
 
     /**
      * page counts pages already loaded, so the next request asks for page + 1; total is the
@@ -182,6 +191,16 @@
         noContentLayout = view.findViewById(R.id.nocontentlayout);
         usernameLayout = view.findViewById(R.id.usernamelayout);
         avatarLayout = view.findViewById(R.id.avatarlayout);
+        // Locked mode installs new params objects rather than changing these, so the kept objects
+        // still hold the inflated sizes and margins when they are put back.
+        avatarParamsUnlocked = avatarLayout.getLayoutParams();
+        usernameParamsUnlocked = usernameLayout.getLayoutParams();
+        lockToggledViews = new View[]{followLayout, fansLayout, followButton, introView, vipTipView,
+                levelIcon, musicerLayout, hisLayout, dynamicTip, divider, noContentLayout};
+        unlockedVisibilities = new int[lockToggledViews.length];
+        for (int i = 0; i < lockToggledViews.length; i++) {
+            unlockedVisibilities[i] = lockToggledViews[i].getVisibility();
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -256,11 +275,9 @@
                 // The spinner is stopped before parsing, so it also stops when parsing throws.
                 stopRefresh();
                 DynamicListBean dynamicList = new Gson().fromJson(content, DynamicListBean.class);
-                boolean showTip = true;
                 if (dynamicList != null) {
                     ArrayList<DynamicBean> list = dynamicList.getLists();
                     if (list != null && list.size() > 0) {
-                        showTip = false;
                         // Page 0 replaces the list, so a refresh after bindPerson resets page
                         // drops stale items; later pages append.
                         if (page == 0) {
@@ -280,10 +297,18 @@
                         if (lastIndex != -1 && page != 1) {
                             listView.smoothScrollToPosition(lastIndex + 1);
                         }
+                    } else if (page == 0) {
+                        // An empty first page means the user has no posts now, so rows left from
+                        // an earlier load are dropped; page and total stay at 0.
+                        dynamics = new ArrayList<>();
+                        adapter.setItems(dynamics);
                     }
-                    // The tip view is shown only when this response carried items; a null response
-                    // leaves it as it was.
-                    dynamicTip.setVisibility(showTip ? View.GONE : View.VISIBLE);
+                    // The tip and the no-content block follow whether the list holds items, not
+                    // whether this response carried any; a null response leaves both as they
+                    // were.
+                    boolean hasItems = dynamics != null && dynamics.size() > 0;
+                    dynamicTip.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    noContentLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -322,6 +347,9 @@
     private void bindPerson(boolean refresh) {
         // An islock value of "2" puts the page into locked mode; any other value, including null,
         // leaves it unlocked.
+        // Read before locked is reassigned so that a profile locked on an earlier load and open
+        // now gets its unlocked header back.
+        boolean wasLocked = locked;
         locked = "2".equals(person.getIslock());
         ImageLoader2.loadWithPlaceholder(activity, person.getAvatar(), avatarView, R.drawable.default_avatar, null);
         bgBlur.load(person.getAvatar());
@@ -337,6 +365,9 @@
             }
         });
         if (!locked) {
+            if (wasLocked) {
+                showUnlockedHeader();
+            }
             fansView.setText(person.getFans());
             followsView.setText(person.getFollow());
             introView.setText(person.getIntro());
@@ -419,34 +450,54 @@
             }
         } else {
             //显示锁定状态
-            int avatarHeight = getResources().getDimensionPixelOffset(R.dimen.p85),
-                    avatarMargin = getResources().getDimensionPixelOffset(R.dimen.p90);
-            // In locked mode the avatar block gets a fixed p85 height and a p90 top margin, and
-            // the username a p115 bottom margin, from dimension resources.
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, avatarHeight);
-            avatarParams.setMargins(0, avatarMargin, 0, 0);
-            avatarLayout.setLayoutParams(avatarParams);
-            int usernameMarginBottom = getResources().getDimensionPixelOffset(R.dimen.p115);
-            LinearLayout.LayoutParams usernameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            usernameParams.setMargins(0, 0, 0, usernameMarginBottom);
-            usernameLayout.setLayoutParams(usernameParams);
-            followLayout.setVisibility(View.GONE);
-            fansLayout.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            introView.setVisibility(View.GONE);
-            vipTipView.setVisibility(View.GONE);
-            levelIcon.setVisibility(View.GONE);
-            musicerLayout.setVisibility(View.GONE);
-            hisLayout.setVisibility(View.GONE);
-            dynamicTip.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
+            showLockedHeader();
             // No posts request is made for a locked profile, so the list is emptied and the
             // spinner stopped here.
             dynamics = new ArrayList<>();
             adapter.setItems(dynamics);
             stopRefresh();
+        }
+    }
+
+    /**
+     * Gives the header its locked look; showUnlockedHeader undoes every change made here.
+     */
+    private void showLockedHeader() {
+        int avatarHeight = getResources().getDimensionPixelOffset(R.dimen.p85),
+                avatarMargin = getResources().getDimensionPixelOffset(R.dimen.p90);
+        // In locked mode the avatar block gets a fixed p85 height and a p90 top margin, and
+        // the username a p115 bottom margin, from dimension resources.
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, avatarHeight);
+        avatarParams.setMargins(0, avatarMargin, 0, 0);
+        avatarLayout.setLayoutParams(avatarParams);
+        int usernameMarginBottom = getResources().getDimensionPixelOffset(R.dimen.p115);
+        LinearLayout.LayoutParams usernameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        usernameParams.setMargins(0, 0, 0, usernameMarginBottom);
+        usernameLayout.setLayoutParams(usernameParams);
+        followLayout.setVisibility(View.GONE);
+        fansLayout.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+        introView.setVisibility(View.GONE);
+        vipTipView.setVisibility(View.GONE);
+        levelIcon.setVisibility(View.GONE);
+        musicerLayout.setVisibility(View.GONE);
+        hisLayout.setVisibility(View.GONE);
+        dynamicTip.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header back as it was inflated, using what bindHeader recorded; bindPerson then
+     * sets vipTipView, musicerLayout and levelIcon as on a first load, and the next first page
+     * from loadDynamics settles dynamicTip and noContentLayout.
+     */
+    private void showUnlockedHeader() {
+        avatarLayout.setLayoutParams(avatarParamsUnlocked);
+        usernameLayout.setLayoutParams(usernameParamsUnlocked);
+        for (int i = 0; i < lockToggledViews.length; i++) {
+            lockToggledViews[i].setVisibility(unlockedVisibilities[i]);
         }
     }
 
